ContentDialog only tells its caller about a confirmation. If the user taps the close button or presses the back key, the dialog disappears and the caller hears nothing, so it cannot reset its state or continue another way.

Let a caller optionally be told when the user leaves the dialog without confirming. The close button and a cancel, such as the back key, should count as the same answer, reported once the dialog is dismissed. Confirming, or dismissing the dialog from code, must not count as declining. Callers that do not ask for this should notice no difference.

The dialog asks the user a question, but only one of the possible answers reaches the caller. In onClick, the confirmButton branch calls dismiss() and then confirmListener, while the closeButton branch calls dismiss() and stops there. The back key is allowed to cancel because of setCancelable(true), and the comment above that call says outright that cancelling this way calls no listener. A caller that has disabled a button or started a flow before showing the dialog therefore has no signal from this class that the user said no.

A caller could try to fill the gap with the listeners that Dialog already offers, but neither fits well. An OnCancelListener fires for the back key but not for the close button, because that branch uses dismiss() and not cancel(). An OnDismissListener fires for every way out, including confirm, so the caller would have to keep its own flag to tell the two apart. The class knows which path was taken, so it is the right place to make the distinction.

I add a second optional listener, declineListener, with a setOnDeclineListener setter beside the existing one. Its type is Runnable and not OnClickListener, because a back key press has no clicked View to hand over, and inventing one would mislead the receiver. Runnable still lets a Kotlin caller pass a plain lambda, just as setOnConfirmListener is already called with one. The property starts as null and is invoked with a safe call, so a caller that never sets it gets no new callback.

For the back key I override cancel(), which is where Dialog's default back handling ends up when the dialog is cancelable. The alternative is to register an internal OnCancelListener during construction, but Dialog holds only one of those, so a caller that sets its own would silently replace mine. Turning the closeButton branch into a call to cancel() would be shorter, yet it would start firing a caller's OnCancelListener on a close tap, which does not happen today. I keep dismiss() there and run declineListener after it.

The override needs one guard. cancel() is public and can be called on a dialog that was never shown or is already gone, and in that case the user has declined nothing. I read isShowing before super.cancel(), because the dismissal inside that call makes it false, and I report only if it was true. The closeButton branch needs no such check, since the tap comes from a button in the dialog on screen. In both paths the listener runs after the dismissal, which matches the confirm order and lets the receiver open another dialog straight away.

Take a caller that registers both listeners and a user who taps closeButton. At present dismiss() runs and neither listener is called; with the new branch dismiss() runs and declineListener runs once. If the user presses back instead, the present result is again silence, while the override sees isShowing as true, lets super.cancel() dismiss the dialog and then runs declineListener once. A tap on confirmButton gives one call to confirmListener and none to declineListener, both now and afterwards, because that branch never goes through cancel().

A plain dismiss() from code stays silent, because it is not an answer from the user; an activity that is shutting down probably closes its dialogs that way. A cancel() from code on a showing dialog does count as a decline, and the comment on the setter says so. The callback runs on whichever thread calls cancel(), which for the back key is the UI thread. MerchantHelper creates this dialog in two places and sets only the confirm listener, so both keep the behaviour they have. The header comment and the comment above setCancelable(true) both become false with this change, so they need new wording.

Tests should pin down one decline call for the close button and one for a cancel while showing. They should also check that there is none for confirm, for a direct dismiss(), or for cancel() on a dialog that was never shown. A second cancel() after the first should not report again. It is also worth checking that a caller's own OnCancelListener still fires on back and still does not fire on the close button.

@@ -1,8 +1,8 @@
 /*
- * Shows a cancelable dialog with fixed HTML content and close and confirm buttons, and only
- * confirm reports back through a listener. Construction inflates and wraps the layout, sizes it to
- * the screen height, and wires both buttons to onClick. Each onStart redoes the dialog setup and
- * posts a resize to the laid-out window height.
+ * Shows a cancelable dialog with fixed HTML content and close and confirm buttons. Confirm reports
+ * to one listener, while the close button and a cancel report to another. Construction inflates and
+ * wraps the layout, sizes it to the screen height, and wires both buttons to onClick. Each onStart
+ * redoes the dialog setup and posts a resize to the laid-out window height.
  */
 package dialog
 
@@ -17,6 +17,7 @@
 class ContentDialog(activity: Activity?) : Dialog(activity!!, R.style.dialog_theme), OnClickListener {
 
     private var confirmListener: OnClickListener? = null
+    private var declineListener: Runnable? = null
     private lateinit var contentView: View
 
     init {
@@ -24,8 +25,8 @@
     }
 
     private fun initView() {
-        // The back key may cancel the dialog but an outside tap cannot, and cancelling with the
-        // back key calls no listener.
+        // The back key may cancel the dialog but an outside tap cannot. Cancelling with the back
+        // key goes through cancel(), which reports to the decline listener.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
 
@@ -53,13 +54,34 @@
         this.confirmListener = listener
     }
 
+    /**
+     * Sets the listener that runs when the dialog is left without confirming, which means by the
+     * close button or by a cancel such as the back key. It runs after the dialog is dismissed.
+     * Calling [dismiss] from code is not an answer from the user and does not run it, but calling
+     * [cancel] on a showing dialog does.
+     */
+    fun setOnDeclineListener(listener: Runnable?) {
+        this.declineListener = listener
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.closeButton) {
             dismiss()
+            declineListener?.run()
         } else if (id == R.id.confirmButton) {
             dismiss()
             confirmListener?.onClick(v)
+        }
+    }
+
+    override fun cancel() {
+        // Cancelling dismisses the dialog, so the state has to be read first. A dialog that is not
+        // on screen has nothing to decline.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declineListener?.run()
         }
     }
 
